The AES-GCM helpers only take and return Java strings, and every string goes through ISO_8859_1. Binary payloads such as random key material have to be disguised as Latin-1 strings before they can be sealed. Any character above U+00FF is silently replaced by '?' before encryption, so it cannot be recovered. We want a way to seal and open raw bytes directly that uses exactly the same IV, ciphertext and tag layout. The existing string methods must keep working unchanged, including their return values and how they report failure.

Today encryptWithGCM takes a String and a key, and converts the text with plaintext.getBytes(ENCODING) right at the doFinal call, where ENCODING is "ISO_8859_1". It returns a fresh 12-byte IV followed by the ciphertext and its 16-byte tag, or an empty array on any exception. decryptWithGCM is its mirror image. It reads the IV from the first INITIALIZATION_VECTOR_LEN bytes, decrypts and verifies the rest, and turns the result into a String with the same charset, or returns null after logging "Decrypt failed.".

The cipher work itself is byte oriented, and the String at both ends is only a convenience. That convenience becomes a restriction because the byte-level part cannot be reached on its own. A caller holding bytes, for example the output of genRandomBytes or a derived key, has to build an ISO_8859_1 string from them first and then take the bytes back out of the returned String. A caller holding text outside Latin-1 loses data with no warning. "€" is U+20AC. getBytes with ISO_8859_1 replaces it with the single byte 0x3F, so decryptWithGCM faithfully returns "?" and no error is ever logged.

I do not want to change the charset used by the String methods. Data already sealed by encryptWithGCM was encoded as ISO_8859_1, and a peer may decode it the same way. Switching either side would change what existing ciphertexts decrypt to. So the wanted outcome is additive: a byte-level pair next to the string pair. Callers who care about the encoding, or who have no text at all, can then pick the encoding themselves or skip it.

The natural split is to move the current bodies down one level. The existing encryptWithGCM body becomes encryptBytesWithGCM(byte[] plaintext, byte[] key), and its doFinal call takes the plaintext array as is. The existing decryptWithGCM body becomes decryptBytesWithGCM(byte[] cipherText, byte[] key) and returns decryptedText directly. The public String methods become thin wrappers that do only the charset step. This keeps a single copy of the IV generation, the GCMParameterSpec setup and the layout copying. The layout then cannot drift between the text and byte paths.

I use new names instead of overloading encryptWithGCM on byte[]. Overloading works for encryption, but decryption cannot be overloaded on return type, so the decrypt side needs a new name anyway. Keeping the two byte-level methods as a visibly matching pair reads better than mixing an overload with a new name. A separate name also avoids an ambiguous call if someone passes a literal null.

The failure signals need care. The byte-level encrypt keeps returning an empty array on failure, and that stays unambiguous: even an empty plaintext produces 12 + 0 + 16 = 28 bytes, so a zero-length result can only mean failure. I will note that in the catch comment. The byte-level decrypt has to return null, not an empty array. Decrypting the sealed form of an empty plaintext correctly yields a zero-length array, and that must not look like an error.

The wrappers must report failures exactly as today. encryptWithGCM does the getBytes conversion inside its own try, logs "Encrypt failed." and returns new byte[0] if that throws. The conversion declares a checked exception, and a null plaintext throws NullPointerException. Today both cases end in the same log text and the same empty array, so the observable result is unchanged. After a successful conversion it simply returns whatever encryptBytesWithGCM returns, which again is either the IV-prefixed array or an empty array after the same log message. One small difference: a null plaintext now fails before the cipher is set up instead of at doFinal. The caller sees the same outcome either way, and only the logged stack trace differs.

decryptWithGCM calls decryptBytesWithGCM and returns null if that returns null. The byte method has already logged "Decrypt failed." by then, so the wrapper must not log a second time. Only the charset decoding remains. new String with a charset name also declares a checked exception, so it needs its own try that logs the same message and returns null. In practice that branch never runs, because the charset name is a standard alias, but the compiler requires it.

Worked examples. For the 5-byte plaintext from the existing comments, encryptWithGCM returns a 33-byte array today and still does after the split: 12 bytes of IV, 5 bytes of ciphertext and 16 bytes of tag. For the euro sign, encryptWithGCM("€", key) still seals the single byte 0x3F and decryptWithGCM still returns "?". A caller who instead passes the UTF-8 bytes E2 82 AC to encryptBytesWithGCM gets a 31-byte array, and decryptBytesWithGCM gives back exactly those three bytes. For a sealed array that has been tampered with, such as one with the first ciphertext byte flipped, doFinal throws during tag verification. The byte method returns null and the String wrapper passes that null on, so the existing test's assertNull still holds.

The rest is comment upkeep. The header comment currently says that encryptWithGCM writes the layout and that strings pass through ISO_8859_1 both ways. That needs to describe the byte-level pair as the owners of the layout and the string pair as wrappers over them. The remark in the decrypt body about the IV "matching the layout written by encryptWithGCM" should name the byte-level writer. The comments about input shorter than 12 bytes throwing, and about the 5-byte example, stay correct as they are. The GCMParameterSpec construction and the doFinal offsets are untouched.

Other code that uses this class is unaffected. The channel and the stub server call only generateSecret and genRandomBytes, and the existing test's round trip through encryptWithGCM and decryptWithGCM keeps compiling and keeps its results. A test for the new pair should check four things. A random 32-byte payload must survive encryptBytesWithGCM and decryptBytesWithGCM unchanged, including bytes that are not valid text. An empty payload must seal to 28 bytes and open to a zero-length array rather than null. A wrong key or a flipped ciphertext byte must make decryptBytesWithGCM return null. Finally, the output of encryptWithGCM must be accepted by decryptBytesWithGCM, which shows the layout is shared.

@@ -1,9 +1,10 @@
 /*
  * Provides AES helpers: PBKDF2-HMAC-SHA256 key derivation returned as uppercase hex, secure random
- * bytes, and AES-GCM encryption and decryption. encryptWithGCM writes a fresh 12-byte IV, then the
- * ciphertext with its 16-byte tag, and decryptWithGCM reads back exactly that layout, so both need
- * the same key. Strings pass through ISO_8859_1 both ways, and failures are logged and returned as
- * an empty array or null.
+ * bytes, and AES-GCM encryption and decryption of raw bytes or of text. encryptBytesWithGCM writes a
+ * fresh 12-byte IV, then the ciphertext with its 16-byte tag, and decryptBytesWithGCM reads back
+ * exactly that layout, so both need the same key. encryptWithGCM and decryptWithGCM wrap that pair
+ * for strings, which pass through ISO_8859_1 both ways. Failures are logged and returned as an empty
+ * array (encryption) or null (decryption).
  */
 package com.huawei.ngcbs.dbmanproxydriver.common.utils;
 
@@ -63,7 +64,26 @@
         return random;
     }
 
+    /**
+     * Encrypts text converted with ISO_8859_1; characters outside that charset become '?'. Use
+     * encryptBytesWithGCM to seal data in any other encoding or binary data.
+     */
     public static byte[] encryptWithGCM(String plaintext, byte[] key) {
+        byte[] plainBytes;
+        try {
+            plainBytes = plaintext.getBytes(ENCODING);
+        } catch (Exception ex) {
+            Utils.printErrorStack("Encrypt failed.", ex);
+            return new byte[0];
+        }
+        return encryptBytesWithGCM(plainBytes, key);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by ciphertext and tag, or an empty array on
+     * failure.
+     */
+    public static byte[] encryptBytesWithGCM(byte[] plaintext, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] iv = new byte[INITIALIZATION_VECTOR_LEN];
@@ -74,7 +94,7 @@
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(8 * GCM_TAG_LENGTH, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec);
             // doFinal appends the 16-byte tag, so a 5-byte plaintext yields 21 bytes here.
-            byte[] cipherText = cipher.doFinal(plaintext.getBytes(ENCODING));
+            byte[] cipherText = cipher.doFinal(plaintext);
             // result layout: IV followed by ciphertext and tag
             byte[] plainWithIv = new byte[cipherText.length + INITIALIZATION_VECTOR_LEN];
             System.arraycopy(iv, 0, plainWithIv, 0, INITIALIZATION_VECTOR_LEN);
@@ -83,18 +103,39 @@
             return plainWithIv;
         } catch (Exception ex) {
             Utils.printErrorStack("Encrypt failed.", ex);
-            // Callers detect failure by the zero length.
+            // Callers detect failure by the zero length; even an empty plaintext yields 28 bytes.
             return new byte[0];
         }
     }
 
+    /**
+     * Decrypts data sealed by encryptWithGCM and decodes it with ISO_8859_1, or returns null on
+     * failure.
+     */
     public static String decryptWithGCM(byte[] cipherText, byte[] key) {
+        byte[] decryptedText = decryptBytesWithGCM(cipherText, key);
+        if (decryptedText == null) {
+            return null;
+        }
+        try {
+            return new String(decryptedText, ENCODING);
+        } catch (Exception ex) {
+            Utils.printErrorStack("Decrypt failed.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the IV, ciphertext and tag layout and returns the raw plaintext bytes, or null on
+     * failure. An empty plaintext gives an empty array, not null.
+     */
+    public static byte[] decryptBytesWithGCM(byte[] cipherText, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 创建Key
             SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
             // The IV is read from the first 12 bytes, matching the layout written by
-            // encryptWithGCM.
+            // encryptBytesWithGCM and therefore by encryptWithGCM.
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(8 * GCM_TAG_LENGTH, cipherText, 0,
                 INITIALIZATION_VECTOR_LEN);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
@@ -102,7 +143,7 @@
             // throws and ends in null.
             byte[] decryptedText = cipher.doFinal(cipherText, INITIALIZATION_VECTOR_LEN,
                 cipherText.length - INITIALIZATION_VECTOR_LEN);
-            return new String(decryptedText, ENCODING);
+            return decryptedText;
         } catch (Exception ex) {
             Utils.printErrorStack("Decrypt failed.", ex);
             return null;
